The single-axis sample array only works as a fixed batch: once it reaches capacity, every further sample is dropped silently, and callers have no way to tell that it is full, to reset it, or to keep only the most recent readings. For continuous sensor streams we want an opt-in rolling-window mode in which a new sample replaces the oldest one, and index 0 always means the oldest sample still held. Callers also need to query the capacity and whether the array is full, and to empty it for reuse. Existing users must behave exactly as today.

Today the class wraps a plain array of `ModelSingleSensorData` plus a filled count, `arraySize`. `add` writes into `array[arraySize++]` while the count is below `array.length` and does nothing otherwise. `get` returns `array[index]` for an index between 0 and `arraySize - 1` and null for anything else. `equals`, `hashCode` and `toSampleWithTimestampWithOffset` are all built on `size()` and `get`, never on the raw array.

The weakness is what happens at capacity. A sensor feeding samples continuously fills the array once, and from then on every reading is thrown away. The array freezes on the oldest window of data, which is the opposite of what a consumer of live sensor readings usually wants. There is also no way to see that this has happened short of comparing `size()` against a capacity the caller had to remember, and no way to reuse the instance for the next window.

I want a rolling-window mode, chosen at construction, in which a sample offered to a full array evicts the oldest one. It must be opt-in. The single-argument constructor keeps the drop-when-full behaviour, because any code that relies on the first N samples surviving should not change under it. The one-argument constructor therefore delegates to a new two-argument constructor with `overwriteOldest` set to false.

One way to evict the oldest sample is to shift the whole array left by one on every add in overwrite mode. That keeps `get` untouched, but it costs a copy of the whole array per sample on what is likely a hot path. The alternative is a circular buffer. A `head` field records the physical slot of the oldest sample, and `get` maps the logical index through `(head + index) % array.length`. Adds stay constant time, and `get` gains only one addition and one modulo, so I take the circular buffer.

Because `equals`, `hashCode` and `toSampleWithTimestampWithOffset` only reach samples through `get`, they pick up the logical ordering without change. Two arrays holding the same samples in the same order compare equal even if their `head` values differ. That is the right outcome, since physical layout is an implementation detail. I extend the comment in `equals` to say that mode and layout are not compared either. The summed hash stays order-independent, so its comment remains true.

In `add`, the not-full branch writes to `(head + arraySize++) % array.length`. Strictly, `head` is always 0 while the array is not yet full, because it only moves in the full branch and `clear` resets both fields together. Writing the general form keeps the invariant obvious, and the modulo is safe because that branch is only entered when `array.length` is greater than `arraySize`, so the length is non-zero. The full branch applies only when `overwriteOldest` is set and the length is positive. It stores the sample at `head` and advances `head` modulo the length. The positive-length guard matters: a capacity-0 array in overwrite mode would otherwise store into an empty array and throw, and with the guard it simply drops everything, as it does today. A negative size still fails in the array allocation exactly as before.

A worked example with capacity 3 and samples s1 to s4 added in order. In the default mode, `size()` is 3, `get(0)` is s1, `get(2)` is s3, and s4 is gone. This is the same as today. In overwrite mode the physical slots hold s4, s2, s3 and `head` is 1. So `get(0)` is s2, `get(1)` is s3, `get(2)` is s4, and `get(3)` is still null because `arraySize` stays at 3. Adding s5 makes the slots s4, s5, s3 with `head` at 2. The logical view is then s3, s4, s5, and `toSampleWithTimestampWithOffset(0, offset)` is built from s3's timestamp minus the offset.

Thread safety needs a look. `add` is already synchronized. Before this change `get` read a single array slot, but it now reads both `head` and `arraySize`. An unsynchronized read during a concurrent overwrite could combine an old `head` with a newly written slot and return a sample that is not where the index says. I make `get` synchronized, which costs little. `equals` calls `this.get` and `that.get` one after the other rather than nesting the locks, so it cannot deadlock. The new `clear` and `isFull` are synchronized for the same reason. `capacity()` reads the final array length and needs no lock.

For reuse, `clear` nulls every slot through `Arrays.fill`, so evicted samples can be collected, and it resets `arraySize` and `head` to 0. Capacity and mode stay as they are. This needs `java.util.Arrays` imported. `isOverwriteOldest` exposes the mode, so code that receives an array can tell which semantics it has.

Serialization matters here because the class is `Serializable` with a fixed `serialVersionUID`. Adding the fields `head` and `overwriteOldest` is a compatible change under Java serialization. A stream written by the current class lacks both, so they come back as 0 and false, and that is exactly today's behaviour for such an object. I keep the `serialVersionUID` unchanged so existing stored data still loads.

The documentation has to follow. The class comment currently says the class has the same fixed capacity and filled-count rules as `ModelSensorDataArray`. That now holds only for the default mode, so I reword it and describe the rolling window. The `add` comment says samples are ignored when full, and I qualify that with the overwrite case. The `get` comment gains the note that index 0 is the oldest sample held.

Tests should pin down several cases. The default mode must still drop the fourth sample of a capacity-3 array and leave s1 at index 0. Overwrite mode must give the s2, s3, s4 and then s3, s4, s5 sequences above. A capacity-0 overwrite array must stay empty without throwing. After `clear`, `size()` must be 0, `isFull()` false, and new adds must start at index 0. Two arrays with identical logical contents but different `head` positions must be equal and share a hash code. Finally, an instance serialized and then deserialized must keep its contents and mode.

@@ -1,10 +1,14 @@
 package com.draradex.locationengine.lib.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
- * Single-axis counterpart of ModelSensorDataArray, with the same fixed capacity and filled-count
- * rules.
+ * Single-axis counterpart of ModelSensorDataArray. In its default mode it follows the same fixed
+ * capacity and filled-count rules: samples offered once the array is full are dropped.
+ * <p>
+ * An array built in overwrite mode keeps a rolling window instead: once full, each new sample
+ * replaces the oldest one, and index 0 always refers to the oldest sample still held.
  */
 public class ModelSingleSensorDataArray implements Serializable {
 
@@ -13,25 +17,56 @@
 
     private final ModelSingleSensorData[] array;
 
+    // Physical slot of the oldest sample; it only moves once the array is full in overwrite mode.
+    private int head = 0;
+
+    private final boolean overwriteOldest;
+
+    /**
+     * Initialize an array of Samples that drops new samples once it is full
+     *
+     * @param size int : the max length of the sample array
+     */
+    public ModelSingleSensorDataArray(final int size) {
+        this(size, false);
+    }
+
     /**
      * Initialize an array of Samples
      *
      * @param size int : the max length of the sample array
+     * @param overwriteOldest boolean : when true, a sample added to a full array replaces the
+     *                        oldest sample instead of being dropped
      */
-    public ModelSingleSensorDataArray(final int size) {
+    public ModelSingleSensorDataArray(final int size, final boolean overwriteOldest) {
         this.array = new ModelSingleSensorData[size];
+        this.overwriteOldest = overwriteOldest;
     }
 
     /**
-      * Insert new Sample into Sample array; ignored when the array is full
+      * Insert new Sample into Sample array. When the array is full the sample is ignored, unless
+      * the array was built in overwrite mode, in which case it replaces the oldest sample.
       *
       * @param sample Sample the new sample to be added
       */
     public synchronized void add(final ModelSingleSensorData sample) {
-        // Samples past capacity are dropped silently.
         if (this.arraySize < this.array.length) {
-            this.array[this.arraySize++] = sample;
+            this.array[(this.head + this.arraySize++) % this.array.length] = sample;
+        } else if (this.overwriteOldest && (this.array.length > 0)) {
+            // The oldest sample sits at head; replace it and move head to the next oldest.
+            this.array[this.head] = sample;
+            this.head = (this.head + 1) % this.array.length;
         }
+        // Otherwise the array is full and samples past capacity are dropped silently.
+    }
+
+    /**
+     * Remove all samples, keeping the capacity and the overwrite mode.
+     */
+    public synchronized void clear() {
+        Arrays.fill(this.array, null);
+        this.arraySize = 0;
+        this.head = 0;
     }
 
     @Override
@@ -46,7 +81,7 @@
 
         final ModelSingleSensorDataArray that = (ModelSingleSensorDataArray) o;
 
-        // Only the filled counts and filled samples are compared, not capacity.
+        // Only the filled counts and filled samples are compared, not capacity, mode or layout.
         if (this.size() != that.size()) {
             return false;
         }
@@ -63,14 +98,16 @@
     }
 
     /**
-     * Get the Sample at position 'index' in the sample array
+     * Get the Sample at position 'index' in the sample array, counting from the oldest sample held
      *
      * @param index int the index of the Sample in the Sample array
      * @return Sample, or null if the index is out of range
      */
-    public ModelSingleSensorData get(final int index) {
-        // Returns null for any index outside the filled range.
-        return (index > -1) && (index < this.arraySize) ? this.array[index] : null;
+    public synchronized ModelSingleSensorData get(final int index) {
+        // Returns null for any index outside the filled range; index 0 is the oldest sample held.
+        return (index > -1) && (index < this.arraySize)
+                ? this.array[(this.head + index) % this.array.length]
+                : null;
     }
 
     @Override
@@ -94,6 +131,27 @@
     }
 
     /**
+     * @return int : the max number of samples the array can hold
+     */
+    public int capacity() {
+        return this.array.length;
+    }
+
+    /**
+     * @return boolean : true once the array holds as many samples as its capacity
+     */
+    public synchronized boolean isFull() {
+        return this.arraySize == this.array.length;
+    }
+
+    /**
+     * @return boolean : true when new samples replace the oldest one once the array is full
+     */
+    public boolean isOverwriteOldest() {
+        return this.overwriteOldest;
+    }
+
+    /**
      * Returns a new sample with the timestamp reduced by timestampOffset, or null when the index
      * is out of range.
      */
